The finance detail rows handle bad cases poorly. A record with no create time crashes the list while its row is being filled in, and so does a time holding nothing but the letter T. Tapping the copy text announces success even when the record has no order number, and it crashes if the clipboard is missing or refuses the text. Such a record should still get its row, with "--" wherever no day can be shown. The toast after a tap should say truthfully whether the number was copied, was absent or could not be copied. Normal records must look and behave as they do today.

Two things in this binder assume that everything goes well: the date cell and the copy handler. The date cell calls split("T")[0] straight on item.getCreateTime(), and the handler fetches the clipboard, sets the text and shows 复制成功 with no check in between. The first can take the whole list down over one record, and the second can tell the user something false, which is arguably worse because nobody notices until they paste.

I start with the date. A null create time throws NullPointerException, as the comment above that line already admits. There is also a quieter hole. Java's split drops trailing empty strings, so a value of just "T" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Both happen during binding, so the user loses the screen and not just a cell. One incomplete record should cost one cell at most.

Guarding only against null at the call would leave the second hole open. Looking for the first T with indexOf and taking the text before it covers everything without an array. For "2018-05-01T10:20:30" the present line gives "2018-05-01", and so does the new helper. For "2018-05-01" there is no T, and both give the whole string. For null and for "T" the present line throws, while the helper returns "--".

One result changes without a crash being involved. An empty string, or a value such as "T10:20:30", gives a blank cell today and will give "--". I want that, because for the reader of the list these are the same situation as a null time: there is no day to show. Having some of them blank and others dashed would be arbitrary. I also always write something into the date view. Rows are recycled, so skipping the call for a bad record could leave the previous record's date in the cell, which is a wrong date and not a missing one.

Next is the copy handler. With an order number of "A1001" and a working clipboard it copies and shows 复制成功, and that must stay exactly so. With a null or empty order number the present lines still pass the value on to the clipboard and, provided that call returns, still report success. The user may then also have lost whatever was on the clipboard before. The new code checks the order number first, leaves the clipboard alone when there is nothing to copy, and answers 没有可复制的订单号.

The other two failures concern the clipboard itself. getSystemService is allowed to return null, and calling setText on that throws inside a click handler. The service can also refuse the call, and such a refusal reaches the app as an unchecked exception, SecurityException for example. Neither is the user's fault and neither is worth a crash over a convenience button, so both end in 复制失败，请稍后重试. I keep this separate from the message about a missing order number because trying again may help in one case and cannot in the other.

I catch RuntimeException and not a list of types, since what a clipboard service throws can differ between devices. Broad catches hide programming mistakes, so the try block holds the single setText call and nothing else. The check for an empty order number and the service lookup sit outside it, and a bug there still surfaces. I leave setText as the clipboard call, because switching to another clipboard method is a different matter and would not make the reporting any more honest.

For structure, I let the copy helper return the message and have the click handler show it. That leaves one toast call, and each way out of the helper has to name its outcome, so it is hard to fall through to the success text by accident. An alternative is to hide or disable the copy text when there is no order number, but that changes how the row looks and would need resetting on every bind because of recycling. A message after the tap is smaller and explains itself. The texts go into constants at the top of the class, next to each other, so that the outcomes can be compared at a glance.

Nothing changes for the code that uses this class. StockpileActivity registers it for GetFinanceDetailBean.ListBean through the constructor without arguments, and I add no constructor. The helpers and constants are private. The comments do need care: the one saying that a null time throws becomes false, and the description at the top mentions only a toast, so both have to describe the new behaviour.

A test should bind records with the times "2018-05-01T10:20:30", "2018-05-01", "", "T" and null, and check the date cell each time, ideally reusing one holder so that a stale date would show up. For the tap it should cover a normal order number, an empty one and a null one, a context that returns no clipboard, and a clipboard that throws from setText. Besides the message, it should check that the clipboard is untouched when the order number is missing. Since TextUtils and the views are Android classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one finance-detail record per row in a MultiType list. onCreateViewHolder inflates
  * item_stockpile, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then
  * writes the type name, order number, amount, fee and date, colors the amount by its sign and
- * hides the month header. Tapping the copy text puts the order number on the clipboard and shows a
- * toast.
+ * hides the month header. A record without a usable create time shows a placeholder as its date.
+ * Tapping the copy text puts the order number on the clipboard and shows a toast that says whether
+ * the number was copied, was missing or could not be copied.
  */
 package com.obdenix.uubaoku.module.my.item;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FinanceDetailViewProvider extends ItemViewBinder<GetFinanceDetailBean.ListBean,FinanceDetailViewProvider.ViewHolder> {
+    // Stands in for the day when a record has no usable create time.
+    private static final String NO_DATE = "--";
+    // Toast texts for the ways a tap on the copy text can end.
+    private static final String COPY_DONE = "复制成功";
+    private static final String COPY_NO_ORDER = "没有可复制的订单号";
+    private static final String COPY_FAILED = "复制失败，请稍后重试";
+
     @NonNull
     @Override
     protected FinanceDetailViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,23 +56,52 @@
             holder.tv_stockpile_money.setTextColor(holder.itemView.getResources().getColor(R.color.blue_text4));
         }
         holder.tv_stockpile_charge.setText(item.getFee()+"");
-        // Keeps the text before the first T, so a value shaped like dayTtime shows only the day.
-        // Without a T the whole string is shown, and a null time throws NullPointerException.
-        holder.tv_stockpile_date.setText(item.getCreateTime().split("T")[0]);
+        // Always set, so a recycled row never keeps the date of an earlier record.
+        holder.tv_stockpile_date.setText(dayOf(item.getCreateTime()));
         // These rows never show the month header from item_stockpile.
         holder.ll_month.setVisibility(View.GONE);
         holder.tet_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gets the clipboard from the row's context when clicked. holder and item are
-                // final, so the handler copies the order number of the record bound at this point.
-                ClipboardManager cm = (ClipboardManager)holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(item.getOrderNo());
-                ToastUtils.showToast(holder.itemView.getContext(),"复制成功");
+                // holder and item are final, so the handler copies the order number of the record
+                // bound at this point, and the toast tells how the copy ended.
+                Context context = holder.itemView.getContext();
+                ToastUtils.showToast(context,copyOrderNo(context,item.getOrderNo()));
             }
         });
     }
+
+    // Keeps the text before the first T, so a value shaped like dayTtime gives only the day.
+    // Without a T the whole string is the day. A null time or an empty day gives NO_DATE.
+    private static String dayOf(String createTime) {
+        if (createTime == null){
+            return NO_DATE;
+        }
+        int end = createTime.indexOf('T');
+        String day = end < 0 ? createTime : createTime.substring(0,end);
+        return day.isEmpty() ? NO_DATE : day;
+    }
+
+    // Tries to copy the order number and returns the text that tells the user how it ended.
+    // The clipboard is left alone when there is no order number.
+    private static String copyOrderNo(Context context, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)){
+            return COPY_NO_ORDER;
+        }
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return COPY_FAILED;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(orderNo);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example with a SecurityException.
+            return COPY_FAILED;
+        }
+        return COPY_DONE;
+    }
+
     static class  ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(View itemView) {
